The comments screen has to keep its own count of which page to ask for next. The presenter forgets the type and page as soon as a request goes out, and neither callback tells the view which page an answer belongs to. A failed page, or a quick second scroll to the bottom, can therefore easily lead to a skipped or repeated page.

Let the view simply ask the presenter for more. That should continue with the current type, ask again for a page that never arrived, and do nothing while the newest request is running. Explicit page requests must behave as they do now.

The presenter holds only the view and the service. The page number goes into the map as a string, the request is sent, and nothing about it is kept. When the answer comes, the view receives result.getMsg() through mRootView.getCommentContract, or a reason through onExceptionReason. Neither call carries the type or page that was requested, so a view that loads more on scrolling has to do that bookkeeping itself and get the failure cases right.

The usual slip is easy to picture. A view that raises its counter before calling and then gets onExceptionReason must remember to lower it again, or the failed page is skipped. A null payload is worse, because the view hears nothing at all and has no moment at which to correct the counter. The presenter sees each of these outcomes, so it is the better place to keep the position.

I want one new public method, loadNextPage, that goes through the existing getCommentContract with a remembered type and page. Each request stores its type in mType and its own page in mNextPage, and only an answer with a payload moves mNextPage on by one. This means a failed page needs no separate retry method, since the position still points at it. I could store the last loaded page instead, but after switching to a new type whose first request fails, that would continue the old type. Remembering the newest request avoids this.

With type "1" and page 1, the present code sends "1" and forgets it; for more, the view must itself supply "1" and 2. With the new code, mNextPage is 1 while the request runs and 2 once the payload arrives, so loadNextPage sends page "2". If that request fails, mNextPage stays 2 and the next loadNextPage sends "2" again, where a view that had already counted up would ask for 3. A null payload also leaves the position at 2, which fits the fact that the view was given nothing.

Scroll listeners tend to fire several times near the bottom of a list, so loadNextPage must refuse to start while the newest request is running. I use mLoading for that. Clearing it only in onSuccess and onException would rest on DefaultObserver always ending in one of the two, and it may well have another path, for example for an answer that carries an error status. A flag stuck at true would block loading for good, so I also clear it in doFinally, which covers completion, error and disposal. The two callbacks still clear it early, before the view is told, so a view can call loadNextPage from inside its own callback.

Requests can overlap, because an explicit getCommentContract is never refused. Suppose type "1" page 1 is running and the user switches to type "2" page 1. If the answer for "1" arrives late, it must neither move the position of "2" to page 2 nor mark the newer request as finished. Each request therefore takes a number from mRequestId, and an answer touches the state only if its number is still the newest. The late payload itself is still handed to the view as it is today; dropping it would alter what explicit callers receive, and that is not what is wanted here.

The method returns a boolean so that the view knows whether a request has really started, for instance before it shows a footer spinner. It returns false before any explicit request, because there is no type or starting page to continue from. I prefer that to inventing a first page number, since I don't know from here whether the server counts from 0 or 1. It also cannot tell that the list has ended: an empty but non-null payload still advances, and the view has to decide when to stop.

Existing use is unaffected. DaggerRiderComponent and the factory build the presenter with a view and a service, and that constructor stays. The method sits on the presenter class itself, not on the contract interface, so no other implementer has to change. The state needs no locking as long as the view calls in on the main thread, which it probably does, since the answers are observed there too.

A test with a fake service and immediate schedulers should pin down that page 1 followed by loadNextPage sends "2", and that a failure or a null payload makes the next call repeat the same page. It should also check that a second call during a running request returns false and sends nothing, that a call before any request does the same, and that a late answer for an older type leaves the newer type's position alone.

@@ -17,6 +17,7 @@
 import com.brirorex.base.utils.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +27,14 @@
 public class MyCommentPresenter extends BasePresenter implements MyCommentContract.Model {
     private MyCommentContract.View mRootView;
     private RiderNetService mService;
+    // Where loadNextPage goes on: the type of the newest request, and the page it asked for, or
+    // the page after it once that one has reached the view.
+    private String mType;
+    private int mNextPage;
+    // Number of the newest request, 0 before the first one. Answers to older requests leave the
+    // position and mLoading alone.
+    private int mRequestId;
+    private boolean mLoading;
 
     @Inject
     public MyCommentPresenter(IView rootView, RiderNetService networkService) {
@@ -60,16 +69,31 @@
 		// The page number is sent as its decimal string, so 2 becomes "2", next to whatever
 		// entries setNetMap put in the map.
 		map.put("page", page + "");
+        mType = type;
+        mNextPage = page;
+        mLoading = true;
+        final int requestId = ++mRequestId;
         mService.clerk_myevaluate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way a request can end, also one that reaches neither callback below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(requestId);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<CommentBean>>(mRootView, true) {
 
                     @Override
                     public void onSuccess(BaseResult<CommentBean> result) {
+                        finishRequest(requestId);
                         // A null payload is dropped, so the view gets no callback at all in that
-                        // case.
+                        // case, and loadNextPage asks for the same page again.
                         if (null != result.getMsg()) {
+                            if (requestId == mRequestId) {
+                                mNextPage++;
+                            }
                             mRootView.getCommentContract(result.getMsg());
                         }
                     }
@@ -79,8 +103,31 @@
                         // super runs first, so DefaultObserver's own error handling happens before
                         // the view learns the reason.
                         super.onException(reason);
+                        finishRequest(requestId);
                         mRootView.onExceptionReason(reason);
                     }
                 });
     }
+
+    /**
+     * Continues the newest getCommentContract request with the same type: asks for the following
+     * page, or for the same page again if it never reached the view. It does not know where the
+     * list ends, so the view decides when to stop.
+     *
+     * @return false if nothing was requested, because the newest request is still running or
+     *         there has been none yet
+     */
+    public boolean loadNextPage() {
+        if (mRequestId == 0 || mLoading) {
+            return false;
+        }
+        getCommentContract(mType, mNextPage);
+        return true;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+        }
+    }
 }
